Setting the binding's position variable to null crashes the row. Unlike the label and the click listener, which accept null, the position is unboxed inline inside the generic variable dispatch, so a null Integer throws NullPointerException. This can happen when a row is rebound to an item that has no position. Position is also the only variable without a typed setter, so code holding the binding has no clean way to set it. A null position should bind as 0 instead of failing, and setting a position should behave like setting the other two variables.

The dispatch method l(int, Object) handles three variable ids. Ids 12 and 114 go through typed setters, setLabel and setClickListener. Each setter stores the value, ORs its own dirty bit under the object's lock, and then calls a(...) and i(). Id 21, the position, does not get that treatment. The same four steps are written out inline in the branch, and they begin with `this.position = (Integer) variable;`.

That cast-and-assign is the defect. The field is a primitive int, so assigning a boxed Integer unboxes it implicitly. When the caller passes null, the unboxing throws NullPointerException. The comment right above the assignment admits this. Because the throw happens on the first statement, the dirty bit is never set, neither a(21) nor i() runs, and the caller gets an exception where it expected true or false. For the label and the listener, null is an ordinary value: the field is assigned null, the bit is set and the call returns true.

Null can reach this path in practice. Binding variables are set generically by id, and an item model that has no position yet, or a row that is being cleared, quite plausibly passes a null Integer. One id in the set crashing on null while its siblings treat null as a value is an inconsistency that users of this row cannot see coming.

Concretely, under the current lines l(21, null) throws at the unboxing and position keeps whatever it held before. With the planned lines, the same call reaches a new setPosition(0). That sets the field to 0, ORs 0x1 into mDirtyFlags, calls a(21) and i(), and l returns true. A normal call such as l(21, Integer.valueOf(5)) is unaffected. Before and after, position becomes 5, bit 0x1 is set, a(21) and i() run in that order, and the result is true.

The value that null should map to needs a decision. I choose 0 because it is the value the int field holds before anything is bound. Passing null therefore puts the row back into its unbound position state rather than inventing a value. This also matches the usual safe-unboxing rule for data binding, where a null boxed primitive reads as its zero value.

One alternative is to ignore null and keep the previous position. That is worse for recycled rows. A row that was bound to position 7 and is then rebound to an item with no position would keep showing text for 7, a stale value that looks valid. Mapping to 0 at least makes the state deterministic and the same as a fresh row.

A second alternative is to catch the NullPointerException in the branch. That hides any other failure in the same statements, and using an exception for ordinary control flow does not fit the rest of this code, which branches on ids and flags. An explicit null check on the boxed value is clearer and cheaper.

A third option is to keep the inline code and only add the null check there. It would fix the crash, but the asymmetry would remain. Java code that wants to set a position could only go through l(21, Integer) or write the public field directly. Writing the field directly sets no dirty bit, so nothing would be scheduled to rebind. A public setPosition(int) written in the same shape as setLabel and setClickListener removes that trap, and l() then simply delegates the way it does for ids 12 and 114.

The new setter has to keep the exact order of the inline code: assign the field, OR 0x1 under synchronized (this), call a(21), then call i(). I make no claims about what a and i do. I only keep them in the same sequence with the same argument, so the observable side effects of a non-null position stay as they are today. The bit stays 0x1, which is the bit the field comment assigns to position.

Non-Integer values are deliberately left alone. A Long or a String passed under id 21 still fails the (Integer) cast with ClassCastException, just as it does today. Silently turning a wrong type into 0 would hide a real programming error in a caller, and the task is only about null. Ids 12 and 114 and the false result for unknown ids are not affected.

Some comments become false and need updating. The class header says that "the inline position branch in l()" records a dirty bit; after the change the bit is recorded by setPosition, so the header has to describe the three setters and mention how l() routes to them, including the null case. The comment inside the id 21 branch currently warns about the NullPointerException and must instead state that null binds as 0.

Compatibility looks safe. The only construction site I know of builds the binding with new ClickableItemBinding(view), and neither the constructor nor any field changes. The fields position, label and clickListener stay public with the same types. The variable ids 21, 12 and 114 stay the same, so whatever sets variables by id keeps working, with the one difference that null now succeeds instead of throwing. Adding a public method breaks nothing, because the class is final.

A test should pin down several behaviours. First, l(21, null) returns true, leaves position at 0 even when it previously held another value such as 4, and sets bit 0x1 in mDirtyFlags, which a test can read directly because the field is public. Second, l(21, 7) still stores 7 and sets the same bit. Third, calling setPosition(3) directly stores 3 and sets 0x1 without touching the 0x2 or 0x4 bits. Fourth, l(21, "x") still throws ClassCastException.

Beyond those checks, the rendering path should be unchanged. A pending 0x1 bit is probably applied by the binding pass through the sub-label text call, just as it is for a non-null position today. Null only changes which integer reaches that call: 0 instead of an exception before anything is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Binds a label, an integer position and a click listener onto a row made of a ConstraintLayout,
- * two TextViews and an ImageView. setLabel, setClickListener and the inline position branch in l()
- * each record one dirty bit. b() then reads and clears the flags under lock and applies each value
+ * two TextViews and an ImageView. setPosition, setLabel and setClickListener each record one dirty
+ * bit; l() routes variable ids 21, 12 and 114 to them, binding a null position as 0. b() then
+ * reads and clears the flags under lock and applies each value
  * only when its own bit or the initial-bind bit 0x8 is present. The bind flag on the root layout
  * and the icon tint are set only on the initial bind, because no variable feeds them.
  */
@@ -116,14 +117,10 @@
     @Override
     public final boolean l(int variableId, Object variable) {
         if (21 == variableId) {
-            // Position is stored inline instead of through a setter. A null Integer throws
-            // NullPointerException when unboxed here.
-            this.position = (Integer) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            a(21);
-            i();
+            // A null Integer binds as position 0, the value the field holds before the first
+            // bind, instead of failing while being unboxed.
+            Integer boxedPosition = (Integer) variable;
+            setPosition(boxedPosition != null ? boxedPosition : 0);
             return true;
         }
         if (12 == variableId) {
@@ -135,6 +132,15 @@
             return true;
         }
         return false;
+    }
+
+    public final void setPosition(int position) {
+        this.position = position;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        a(21);
+        i();
     }
 
     public final void setLabel(String label) {
